Handle bookings that have no booking reference in the home check-in button. Today the button is still offered for such a flight. Depending on which button is shown, a click either crashes the app or opens check-in, the boarding pass or flight management with an empty reference, which cannot lead anywhere useful. When the reference is missing or blank, no check-in or boarding pass button that depends on it should be offered, and no click should crash or navigate with an empty reference. A cancelled flight should still be shown as cancelled, but clicking it should do nothing. Bookings with a reference must behave as they do now.

The booking reference on FlightBooking is nullable, and this view model treats that in two incompatible ways. boardingPassOptionsButton uses `flightBooking.bookingReference!!` inside its click handler, so a missing reference throws a NullPointerException when the user taps. The cancelled flow, the issued boarding pass, the seating choice, issueBoardingPass and the fallback online check-in button all use `orEmpty()` instead, so they continue with an empty string.

Neither result is useful. Take a booking with flightId "F1" and a null bookingReference. The options button renders normally and its click throws. If the same booking has non-null boardingPassDetails, handleBoardingPass shows the SHOW_BOARDING_PASS button, and its click calls `continueWithBoardingPass("F1", "")`. If the flight is cancelled, the click posts `ManageMyFlightEvent("F1", "")`. The last two do not crash here, but they pass on a reference that identifies no booking.

Replacing `!!` with `orEmpty()` would be the smallest change, but it only swaps a crash for navigation that is probably broken. Dropping the navigation silently in every click handler would leave a visible button that does nothing. The class already has State.NotVisible for flights it cannot help with, so I hide the button at the point where its state is chosen, and keep the checks inside click handlers as a second line of defence.

I want a single definition of a missing reference, so I add a small private function, usableReference, which returns null for a null or blank value and the unchanged string otherwise. Blank has to count as missing, because "" and "  " are as useless as null. A value such as "ABC123" passes through untouched, so for that booking the same calls run with the same arguments as before.

The cancelled flight is the one case where hiding would be wrong. The cancellation is information in its own right, and the user should see it even if there is nothing to open. State.CancelledFlight can be built without a click handler, so handleCancelledFlow uses that form when the reference is missing. For "F1" without a reference, the entry is still shown, but a click posts no ManageMyFlightEvent.

In handleBoardingPass the loading interstitial still has to be cleared first, so the `RefreshSeats(false)` effect stays ahead of the new check. The missing reference then becomes the first branch of the `when`. One consequence is that a call with neither an issued nor a pending pass, and also no reference, now hides the button instead of running the load again. I accept that, because a booking without a reference gets no boarding pass button from this function either way.

updateButtonState needs its own check, because CheckInApplicabilityEffect, CheckedInStatusEffect and NewBoardingPassCheckInEffect call it directly and may not come through a path that has already looked at the reference. The check goes before the closed check-in condition, and that condition itself is unchanged. A checked-in passenger whose booking has a reference therefore still reaches handleCheckedInPassenger, even when check-in is closed. Without a reference the state is NotVisible whatever the applicability says.

issueBoardingPass currently asks for the legal restrictions first and only afterwards continues with the possibly empty reference. Making the user accept restrictions for a pass that cannot be issued would be pointless, so the check comes before retrieveLegalRestrictions. I leave the clearing of the refreshing and loading flags above it, so those flags are reset as they are today. In setUpCheckInButton the missing reference joins the branch that already hides the button when applicability is null. The earlier branches keep their order, and the ones that issue a pass or update the button reach functions with their own check.

Two public functions keep their signatures. boardingPassOptionsButton still returns State.ShowBoardingPassState, because changing the return type could break a caller that relies on it, so without a reference its click simply does nothing. handleSeatingOption returns before posting its dialog, since both answers need the reference. BoardingPassContinueDialogEffect has its own `booking.bookingReference!!` before it calls continueWithBoardingPass. That lies outside this class, and whether it can still be reached with such a booking has to be checked separately.

Tests should run handleBoardingPass, updateButtonState, issueBoardingPass and the last branches of setUpCheckInButton with null, "" and "  " as the reference, and expect State.NotVisible with no navigation effect. For issueBoardingPass they should also confirm that both flags are cleared and that no restrictions are requested. The cancelled case should expect a CancelledFlight state whose click posts nothing. Clicking the button from boardingPassOptionsButton without a reference should not throw, and handleSeatingOption should post no dialog. A matching set with "ABC123" should pin that the buttons appear and that their clicks carry exactly that reference.

@@ -88,12 +88,20 @@
         postSideEffect(SideEffect.IssueBoardingPassEvent(bookingReference, flightId))
     }
 
+    /** The booking reference, or null when it is missing or blank and so cannot open any screen. */
+    private fun usableReference(flightBooking: FlightBooking): String? =
+        flightBooking.bookingReference?.takeIf { it.isNotBlank() }
+
+    /** Without a booking reference a click does nothing. */
     fun boardingPassOptionsButton(flightBooking: FlightBooking): State.ShowBoardingPassState =
         State.ShowBoardingPassState(checkInStatusText(CheckInAction.BOARDING_PASS_OPTIONS)) {
-            navigateToOnlineCheckIn(flightBooking.flightId, flightBooking.bookingReference!!)
-        }
-
-    /** A click asks the user to choose between online check-in and the boarding pass. */
+            usableReference(flightBooking)?.let { navigateToOnlineCheckIn(flightBooking.flightId, it) }
+        }
+
+    /**
+     * A click asks the user to choose between online check-in and the boarding pass; without a
+     * booking reference it does nothing.
+     */
     fun seatingOptionButton(flightBooking: FlightBooking, seatingOption: String): State.ShowBoardingPassState =
         State.ShowBoardingPassState(checkInStatusText(CheckInAction.BOARDING_PASS_OPTIONS)) {
             handleSeatingOption(flightBooking, seatingOption)
@@ -131,10 +139,17 @@
     }
 
     suspend fun handleCancelledFlow(container: Syntax<State, SideEffect>, flight: FlightBooking) {
+        // The cancellation is shown even without a booking reference, but a click then has nothing
+        // to open.
+        val reference = usableReference(flight)
         container.reduce {
-            State.CancelledFlight {
-                intent {
-                    postSideEffect(SideEffect.ManageMyFlightEvent(flight.flightId, flight.bookingReference.orEmpty()))
+            if (reference == null) {
+                State.CancelledFlight()
+            } else {
+                State.CancelledFlight {
+                    intent {
+                        postSideEffect(SideEffect.ManageMyFlightEvent(flight.flightId, reference))
+                    }
                 }
             }
         }
@@ -147,12 +162,15 @@
     ) {
         // Clears any loading interstitial before the boarding-pass button replaces the state.
         container.postSideEffect(SideEffect.RefreshSeats(false))
-        // An issued pass wins over a pending one; with neither, the whole load runs again with
-        // forceRefresh true.
+        // Without a booking reference there is no button. Otherwise an issued pass wins over a
+        // pending one; with neither, the whole load runs again with forceRefresh true.
+        val reference = usableReference(flightBooking)
         when {
+            reference == null -> container.reduce { State.NotVisible }
+
             boardingPass.boardingPassDetails != null -> container.reduce {
                 State.ShowBoardingPassState(checkInStatusText(CheckInAction.SHOW_BOARDING_PASS)) {
-                    continueWithBoardingPass(flightBooking.flightId, flightBooking.bookingReference.orEmpty())
+                    continueWithBoardingPass(flightBooking.flightId, reference)
                 }
             }
 
@@ -167,9 +185,12 @@
         flightBooking: FlightBooking,
         applicability: CheckInApplicability,
     ) {
-        // Hidden only when check-in is closed, the passenger is not checked in, and no pass can be
-        // obtained. Being checked in is tested first, so it takes precedence.
-        if (!applicability.isPassengerCheckedIn && applicability.isCheckInTooLateOrClosed &&
+        // Hidden without a booking reference, or when check-in is closed, the passenger is not
+        // checked in, and no pass can be obtained. Being checked in takes precedence over closed
+        // check-in.
+        if (usableReference(flightBooking) == null) {
+            container.reduce { State.NotVisible }
+        } else if (!applicability.isPassengerCheckedIn && applicability.isCheckInTooLateOrClosed &&
             !applicability.isBoardingPassPrinted
         ) {
             container.reduce { State.NotVisible }
@@ -209,14 +230,16 @@
     }
 
     fun handleSeatingOption(flightBooking: FlightBooking, seatingOption: String) = intent {
+        // Both choices need the booking reference, so without one there is nothing to ask.
+        val reference = usableReference(flightBooking) ?: return@intent
         postSideEffect(
             SideEffect.DisplayMultipleOptionMessage(
                 checkInTranslationService.seatText(seatingOption),
                 onPrimaryClick = {
-                    navigateToOnlineCheckIn(flightBooking.flightId, flightBooking.bookingReference.orEmpty())
+                    navigateToOnlineCheckIn(flightBooking.flightId, reference)
                 },
                 onSecondaryClick = {
-                    continueWithBoardingPass(flightBooking.flightId, flightBooking.bookingReference.orEmpty())
+                    continueWithBoardingPass(flightBooking.flightId, reference)
                 }
             )
         )
@@ -262,11 +285,17 @@
         // Both flags are cleared before the legal restriction job is launched.
         checkInStatusUseCase.setRefreshing(false)
         checkInStatusUseCase.setLoading(false)
+        // No pass can be issued without a booking reference, so the restrictions are not asked for.
+        val reference = usableReference(flightBooking)
+        if (reference == null) {
+            container.reduce { State.NotVisible }
+            return
+        }
         // Once the restrictions are accepted or absent, the checked-in button is shown and the
         // boarding pass is issued.
         retrieveLegalRestrictions(false, CheckInFlow.BOARDING_PASS.flow, flightBooking.legacyFlightSegment) {
             handleCheckedInPassenger(container, flightBooking, applicability)
-            continueWithBoardingPass(flightBooking.flightId, flightBooking.bookingReference.orEmpty())
+            continueWithBoardingPass(flightBooking.flightId, reference)
         }
     }
 
@@ -320,7 +349,9 @@
         val applicability = retrieveCheckInDataUseCase.loadFlightBooking(flight, forceRefresh)
         // Checked in order: a pass to issue after native check-in, then a timatic status other than
         // NONE after web check-in, then applicability; outside the check-in window (no
-        // applicability) no button; otherwise the online check-in button.
+        // applicability) or without a booking reference no button; otherwise the online check-in
+        // button.
+        val reference = usableReference(flight)
         when {
             applicability != null && checkInStatusUseCase.isEnabled() ->
                 issueBoardingPass(container, flight, applicability)
@@ -332,11 +363,11 @@
             applicability != null && applicability.checkInApplicable ->
                 updateButtonState(container, flight, applicability)
 
-            applicability == null -> container.reduce { State.NotVisible }
+            applicability == null || reference == null -> container.reduce { State.NotVisible }
 
             else -> container.reduce {
                 State.ShowBoardingPassState(checkInStatusText(CheckInAction.CHECK_IN_OPEN)) {
-                    navigateToOnlineCheckIn(flight.flightId, flight.bookingReference.orEmpty())
+                    navigateToOnlineCheckIn(flight.flightId, reference)
                 }
             }
         }
